The search bar does avoidable work on the calls that run most often: reading the content from a text watcher, setting it from code, and clearing it. Reading copies the whole text before trimming, setting an empty text always asks the system to hide the keyboard, and clearing can make the field lose focus twice. Please make these paths cheaper. Results, watcher notifications, cursor position and the cancel label must stay as they are. One difference is wanted: setting an empty text while the search field has no focus should no longer close the keyboard.

The methods that matter for speed here are the small ones. `getContent` is the natural thing to call from a `TextWatcher`, so it probably runs on every keystroke, and several watchers would multiply that. `setContent` and `clearContent` are called from code, and each of them touches the text, the focus state or the input method. None of them is slow once, but all of them do work whose result is thrown away, and all of it happens on the main thread.

`getContent` calls `toString()` on the live text and then `trim()` on the resulting string. The first call always copies every character. If there is whitespace at either end, `trim()` creates a second string and the first becomes garbage. For a field holding "  tea ", the present code builds a six-character string and then the three-character "tea". For a field holding only three spaces, it copies the three spaces to arrive at an empty string.

I can find the bounds on the live text itself, because it is a `CharSequence` that can be indexed directly. For "  tea ", the start index moves to 2 and the end index moves back to 5, so a single substring yields "tea". For three spaces, the start index reaches 3, which equals the end index, and the method returns an empty string without copying anything. The gain is modest for text with no outer whitespace, since one copy is still needed to produce a `String`.

The trimming rule has to remain exactly the same. Kotlin's `String.trim()` without arguments removes characters for which `isWhitespace()` is true, so I use the same predicate in both loops. Java's `trim()` has a different rule based on character codes, and switching to that would change results for some Unicode spaces. I also avoid calling `trim()` on the `Editable` itself, because its `subSequence` would build another spannable object, including any spans, before the final string. `TextUtils.substring` copies only the requested range of characters.

I do not want to keep the trimmed string in a field between reads. It would need invalidating on every text change, and its correctness would then depend on the order in which watchers run. A scan from both ends normally stops after a character or two, so there is little left to save, and no state can become stale.

The second cost sits in `hideCancel`. It sets the label to `GONE` and also calls `SoftKeyBoardUtils.hideSoftKeyBoardWithActivity`, so the two always go together. The focus listener needs both when focus is lost. `setContent` calls the same function whenever the content is empty, even if the field was never focused. Hiding the keyboard ends up as a request to the input method service, which is far more expensive than setting a visibility flag.

The view is also created directly in code by an activity, not just found by id in inflated layouts. If such a caller sets an empty content before the view is attached, the keyboard request has nothing useful to do. The same is true when a screen resets its filters while nobody is typing in this bar.

So I separate the keyboard call from the label. The focus listener calls both when focus is lost, and it must do so without checking focus, because the field has already lost it when the listener runs. `setContent` hides the label as before and asks for the keyboard to be hidden only when the field has focus. With `setContent("", false)` on a focused field, the label goes and the keyboard closes, as today. On an unfocused field, the label still goes but no keyboard request is made.

That last case has one consequence a caller can notice. Today, an empty `setContent` can probably close a keyboard that another field in the same window has opened, because the request is likely tied to the window rather than to one view. I still have to check that in the helper. After the change that keyboard stays open, which is also the more sensible behaviour, since the search field has no claim on it.

Clearing has a subtler problem. `clearContent` calls `clearFocus()` while the field is still focusable and turns focusability off afterwards. The platform documents that outside touch mode the framework tries to give focus to the first focusable view after a clear, and older versions do this in touch mode as well. If the search field is that first view, it gets focus straight back, and then loses it again when `isFocusable` becomes false. The listener then hides the label and keyboard, shows the label, and hides both once more.

Turning focusability off first removes that cycle, because the field is no longer a candidate when focus is handed out. Setting `isFocusable` to false on a focused view already makes it give up focus, so the later `clearFocus()` normally finds nothing to do. I keep the call so that the method states its intent and does not rest on that detail alone. The text is still emptied first, so watchers see the empty text before the focus listener runs, as they do now.

In `setContent`, replacing the text and moving the selection are two separate changes to a field that may be connected to an input method. I put them in one batch with `beginBatchEdit` and `endBatchEdit`, so that the field can hold back its cursor and selection updates until both are done. The end call goes in a `finally` block, because watchers run inside `setText` and an exception from one of them must not leave the batch open. The selection itself does not change: "milk" still ends with the cursor at index 4, or fully selected when `selectAll` is true.

It is tempting to skip `setText` when the field already holds the same text, and I decide against it. `setText` notifies watchers even when the new text equals the old one, and a caller may rely on that to repeat a search for the same keyword. The same applies to clearing a field that is already empty. In the click listener, by contrast, `findFocus()` is called right after `requestFocus()` and its result is ignored, so that lookup can simply go.

Tests should pin `getContent` for "  tea ", "tea", an empty field, an all-space field and a non-ASCII whitespace character at an end, comparing each with `toString().trim()`. For `setContent`, they should check the cursor position, the full selection, the label's visibility, and that a watcher is notified when the same text is set twice. An empty `setContent` needs one case with focus, where the keyboard is hidden, and one without, where no request is made. For `clearContent`, a case outside touch mode with the search field first in the window should see one loss of focus, and the field should be non-focusable at the end.

@@ -8,6 +8,7 @@
 package com.melterio.yugu.goretail.widget.search
 
 import android.content.Context
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -72,7 +73,6 @@
             editText.isFocusable = true
             editText.isFocusableInTouchMode = true
             editText.requestFocus()
-            editText.findFocus()
             SoftKeyBoardUtils.showSoftKeyBoardWithActivity(mContext, it)
         }
         // Returning true consumes long presses, so the field's default long-press handling does
@@ -80,13 +80,15 @@
         editText.setOnLongClickListener{
             true
         }
-        // Losing focus also hides the keyboard through hideCancel, so the clearFocus call in
-        // clearContent closes it as well.
-        editText.setOnFocusChangeListener { v, hasFocus ->
-            if(hasFocus.not()){
+        // Losing focus also hides the keyboard, so giving up focus in clearContent closes it as
+        // well. The field no longer has focus when this runs, so the keyboard call must not
+        // depend on a focus check here.
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            if(hasFocus){
+                showCancel()
+            }else{
                 hideCancel()
-            }else{
-                showCancel()
+                hideKeyboard()
             }
         }
         viewBinding.clRoot.setOnClickListener {
@@ -110,20 +112,32 @@
     fun clearContent() {
         viewBinding.etContent.apply {
             setText("")
-            clearFocus()
-            // Turning focusability off after clearing focus makes the next click run the enabling
-            // path in the field's click listener again.
+            // Turning focusability off makes the next click run the enabling path in the field's
+            // click listener again. It happens before clearFocus because the framework may hand
+            // focus to the first focusable view after a clear. If that were this field, it would
+            // gain and lose focus once more, and the label and keyboard would be toggled again.
             isFocusableInTouchMode = false
             isFocusable = false
+            // Usually a no-op, since a focused view gives up focus when it stops being focusable.
+            clearFocus()
         }
     }
     fun setContent(content: String, selectAll: Boolean) {
-        viewBinding.etContent.setText(content)
-         if(selectAll){
-            viewBinding.etContent.selectAll()
-        }else{
-            // Puts the cursor after the text, e.g. "milk" leaves it at index 4.
-            viewBinding.etContent.setSelection(content.length)
+        val editText = viewBinding.etContent
+        // The new text and the new selection form one batch, so a field connected to an input
+        // method can report them together instead of one after the other.
+        editText.beginBatchEdit()
+        try {
+            editText.setText(content)
+            if(selectAll){
+                editText.selectAll()
+            }else{
+                // Puts the cursor after the text, e.g. "milk" leaves it at index 4.
+                editText.setSelection(content.length)
+            }
+        } finally {
+            // Watchers run inside setText, and an exception from one must not leave the batch open.
+            editText.endBatchEdit()
         }
         // Here cancel visibility follows the content rather than focus, and the field is not made
         // focusable.
@@ -132,13 +146,32 @@
         }
         else{
             hideCancel()
+            // Without focus this field has no keyboard to close, so the input method service is
+            // not asked.
+            if(editText.hasFocus()){
+                hideKeyboard()
+            }
         }
     }
 
     fun getContent():String{
         // Surrounding whitespace is dropped, so "  tea " returns "tea" and an all-space field
-        // returns an empty string.
-        return viewBinding.etContent.text.toString().trim()
+        // returns an empty string. Text watchers may call this on every keystroke, so the bounds
+        // are found on the live text and only the part between them is copied.
+        val text: CharSequence = getEditText().text
+        var start = 0
+        var end = text.length
+        // isWhitespace is the same test that String.trim() uses.
+        while(start < end && text[start].isWhitespace()){
+            start++
+        }
+        while(end > start && text[end - 1].isWhitespace()){
+            end--
+        }
+        if(start == end){
+            return ""
+        }
+        return TextUtils.substring(text, start, end)
     }
     fun getEditText():EditText{
         return viewBinding.etContent
@@ -146,8 +179,19 @@
     private fun showCancel(){
         viewBinding.tvCancel.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Only hides the label. Callers that also want the keyboard closed call hideKeyboard.
+     */
     private fun hideCancel(){
         viewBinding.tvCancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Kept apart from hideCancel because it reaches the input method service, which costs far more
+     * than changing the label's visibility.
+     */
+    private fun hideKeyboard(){
         SoftKeyBoardUtils.hideSoftKeyBoardWithActivity(mContext, viewBinding.etContent);
     }
 
